The loyalty home state cannot tell "nothing has been requested yet" from "the catalogue came back with no awards": both are a non-loading state with empty products. It also lets the loading flag, the not-loyalty flag and a filled product list be set together, without saying which one the screen should follow. We want the state to give one clear answer about what the screen body should show, including a distinct case for an empty catalogue, so that the screen need not work out its own precedence. Existing ways of building the state must keep working.

UiState describes the body of the loyalty home screen through several independent fields: isLoading, showViewRestaurantNotLoyalty with its notLoyaltyViewMessage, and products. Nothing in the data class relates them. All of them have defaults and all can be changed through copy(), so any combination is legal. A state with isLoading = true, showViewRestaurantNotLoyalty = true and a filled products list can be built today, and the class does not say which field wins. Each piece of code that renders the state has to pick an order for itself.

The second gap is more concrete. UiState() has isLoading = false and products = emptyList(). A state produced after a request that returned no categories has exactly the same values in those two fields. If the screen treats an empty list as an empty catalogue, it can show that message before any request has started. If it treats an empty list as nothing to draw, a user with no awards available gets a blank body. The information needed to separate the two cases is simply not in the state.

I want the state to answer the question itself, so I give UiState a derived property, section, whose type UiSection has one case per body: Idle, Loading, RestaurantNotLoyalty, EmptyCatalog and Catalog. The two cases that need data carry it: RestaurantNotLoyalty holds the message and Catalog holds the categories. A renderer can then use a single when over section, and the compiler tells it if a case is forgotten.

The order of the checks is the actual decision here. Loading comes first, because while a request is running the other fields may describe an earlier result. The not-loyalty view comes next, ahead of products, so that a list kept from another restaurant does not appear under a restaurant outside the programme. A filled list follows, and only when none of these apply does the difference between empty and not yet requested matter. The existing fields suggest this order but do not impose it, so whoever connects the screen should check that it matches what is drawn now.

Telling those last two cases apart takes one new input, isCatalogLoaded, which defaults to false. I considered making products nullable, with null meaning not requested, but that changes the type of a field that other code probably reads as a plain list. An extra Boolean leaves products as it is. It goes after showEcommerceHeader, at the end of the constructor, so positional arguments and the componentN functions of the existing fields keep their positions.

I also considered storing the section as a constructor field next to the flags. That would let the two disagree: a copy() that sets isLoading but forgets the section would produce a contradictory state. A getter has no such problem, because it is computed from the fields on every read. It costs a few Boolean checks and at most one small object, and it stays out of the constructor, so it takes no part in equals. UiSection.Catalog and UiSection.RestaurantNotLoyalty are data classes, so two reads of the same state still compare equal.

Take UiState(isLoading = true, showViewRestaurantNotLoyalty = true, notLoyaltyViewMessage = "Not available"). Today this is three facts with no ranking between them. With the new property, section is UiSection.Loading. After copy(isLoading = false) it becomes UiSection.RestaurantNotLoyalty("Not available"), whether or not products has entries. Now take the empty case: UiState() gives UiSection.Idle, while UiState(isCatalogLoaded = true) gives UiSection.EmptyCatalog. Under the present class the second of these cannot be expressed at all.

A filled products list gives Catalog even when isCatalogLoaded is false. I do this on purpose: code that sets products today knows nothing about the new field, and its states should still map to the catalogue. The consequence is that EmptyCatalog appears only once the code that builds the state sets isCatalogLoaded after a successful load. Until then, an empty result maps to Idle, which is no more ambiguous than the state is now. A failed request should leave the field false, since a failure says nothing about whether the catalogue is empty.

Two limits deserve mention. The check looks only at whether the products list has entries, so a list of categories that each hold no awards still counts as Catalog; removing such categories belongs to the code that builds the list. showLoyaltyCard also stays out of the decision. It controls a card rather than the body, so folding it into section would force a choice between the card and what lies behind it.

I do not add any UiIntent or UiAction. Both are sealed, so a new subclass could break an exhaustive when elsewhere, and nothing here needs a new message. The generated fragment base class names LoyaltyHomeViewContract.UiState, UiIntent and UiAction as type arguments, and those three types keep their names and nesting. The comments need some care: the opening one speaks of three nested types, so it should say that UiSection is a fourth type and not a message, and the one on UiState should send readers to section.

Tests should pin down the precedence: one state per case, plus states where several fields are set at once, such as loading with a filled list and the not-loyalty flag with a filled list. They should also check that UiState() gives Idle, that isCatalogLoaded with an empty list gives EmptyCatalog, and that toggling showLoyaltyCard leaves section unchanged. All of these are plain value assertions that need no Android runtime.

@@ -2,6 +2,8 @@
  * Declares the messages for the loyalty home screen: intents the view sends in, the state snapshot
  * it renders, and one-shot actions it carries out. All three are nested in a subclass of
  * BaseViewContract, so the base type's handling of them is what links them together at runtime.
+ * A fourth nested type, UiSection, is not a message: the state derives it to name what the body of
+ * the screen shows.
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.home
 
@@ -58,19 +60,70 @@
      * Every field has a default, so UiState() yields a non-loading state with empty products and
      * message, hidden card and hidden not-loyalty view. Changes are made through copy().
      * showEcommerceHeader defaults to null, not false, as HeaderUiState allows.
+     *
+     * isLoading, showViewRestaurantNotLoyalty and products can be set in any combination. Read
+     * section to learn which of them the screen body should follow. showLoyaltyCard is separate
+     * and plays no part in it.
      */
     data class UiState(
         val expirationPoints: ExpirationPointsData = ExpirationPointsData(),
         val isLoading: Boolean = false,
         val loyaltyCatalogConfiguration: LoyaltyCatalogConfiguration = LoyaltyCatalogConfiguration(),
         val notLoyaltyViewMessage: String = emptyString(),
+        /**
+         * An empty list alone does not mean an empty catalogue: it is also the value before any
+         * load. isCatalogLoaded tells the two apart.
+         */
         val products: List<LoyaltyAwardCategory> = emptyList(),
         val showLoyaltyCard: Boolean = false,
         val showViewRestaurantNotLoyalty: Boolean = false,
         val loyaltyCardData: LoyaltyCardData = LoyaltyCardData(),
         val userPoints: LoyaltyUserPointsData = LoyaltyUserPointsData(),
-        override val showEcommerceHeader: Boolean? = null
-    ) : HeaderUiState
+        override val showEcommerceHeader: Boolean? = null,
+        /**
+         * To be set once the catalogue has been loaded successfully, even if it has no products. A
+         * failed load leaves it false.
+         */
+        val isCatalogLoaded: Boolean = false
+    ) : HeaderUiState {
+
+        /**
+         * What the screen body should show. It is computed on each read, so it cannot disagree
+         * with the fields. The first matching case wins, and products count as a catalogue even
+         * when isCatalogLoaded was not set.
+         */
+        val section: UiSection
+            get() = when {
+                isLoading -> UiSection.Loading
+                showViewRestaurantNotLoyalty ->
+                    UiSection.RestaurantNotLoyalty(notLoyaltyViewMessage)
+                products.isNotEmpty() -> UiSection.Catalog(products)
+                isCatalogLoaded -> UiSection.EmptyCatalog
+                else -> UiSection.Idle
+            }
+    }
+
+    /**
+     * The mutually exclusive bodies of the screen, as derived by UiState.section.
+     */
+    sealed class UiSection {
+
+        /**
+         * Nothing has been loaded yet and no load is running.
+         */
+        data object Idle : UiSection()
+
+        data object Loading : UiSection()
+
+        data class RestaurantNotLoyalty(val message: String) : UiSection()
+
+        /**
+         * The catalogue was loaded and has no categories.
+         */
+        data object EmptyCatalog : UiSection()
+
+        data class Catalog(val products: List<LoyaltyAwardCategory>) : UiSection()
+    }
 
     /**
      * Effects meant to happen once, kept out of UiState.
